Error handlers that receive a domain string and a numeric code from the restricted-products service cannot ask whether that pair is one of the codes this class defines. Each handler has to compare against constants one by one and check the domain itself, and nothing prevents two constants from sharing a value. Error handlers should be able to ask, in one call, whether a domain and code pair belongs to this service. The complete set of known codes should also be available for iteration and for tests.

Right now the class holds only a domain string and a flat run of Integer constants between 4001 and 4039, with gaps at 4005–4009, 4015 and 4036. The only guidance about adding a code is a comment that asks whoever adds a code to pick an unused value. Nothing in the class itself knows which values are taken. A handler that wants to know whether an incoming error comes from this service has to repeat the domain check and then keep its own list of codes. The use cases for creating and updating entitlements each pick out their own subset, so the knowledge of the whole catalogue is spread across callers.

The constants are boxed Integers, and every value lies above the small-integer cache. Comparing a freshly boxed code against one of them with == is therefore unreliable, so a correct membership test needs equals or a collection lookup anyway. I want that lookup in one place, next to the values it describes.

I plan to add an unmodifiable set of every code, built in ascending order from the existing constants with Arrays.asList, a LinkedHashSet and Collections.unmodifiableSet, all from java.util. Two static methods go with it. One says whether a code is known. The other says whether a domain and code pair belongs here, by matching DOMAIN_RESTRICTED_PRODUCTS_ERROR with equals and then checking the set. I am not using an enum. Callers refer to the constants by name and use them as Integer values, so turning them into enum members would break every one of those references. A set built from the existing fields keeps all names and values exactly as they are. Since the set holds every code, a test can compare its size with the number of code constants, and that exposes any duplicate value the comment warns about.

Declaration order matters. These fields are Integer objects, not compile-time constants, so they are assigned in textual order during class initialisation. The set has to be declared after the last code, so I place it directly below CODE_CANNOT_VERIFY_TOKEN_ASSOCIATION. The five names without the CODE_ prefix belong in the set like the others. A null code or a null domain must not throw. String.equals on the literal side handles a null domain, and a null code is simply absent from a LinkedHashSet, so contains returns false.

Two comments become false or incomplete. The class Javadoc says the class serves only as a namespace for static constants, which stops being true once it has lookup methods, so I reword it. The comment above the last constant explains how to add a code. It now also has to say that the new code must be listed in the set, or the lookup will not know about it.

Some examples. Today, deciding whether "RestrictedProductServiceError" with 4019 belongs to this service means writing the checks by hand. With the new lines, isRestrictedProductsError returns true for that pair. It returns false for 4015, because no constant uses that value, and false for 4019 under any other domain string. isKnownCode(4039) is true and isKnownCode(null) is false. A test should cover those cases. It should also assert that the set has 32 entries, one per constant, so that a new constant left out of the set, or one that reuses a value, fails right away.

@@ -6,9 +6,15 @@
  */
 package com.belsavik.talrovo.sdk.error.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class neither extends Error nor declares a constructor, so it is never an error object
- * itself. It serves only as a namespace for static constants.
+ * itself. It serves as a namespace for static constants, together with a lookup that tells
+ * whether a domain and code pair belongs to this service.
  */
 public class RestrictedProductsErrorConstants {
 
@@ -50,8 +56,43 @@
     public static final Integer CODE_TOKEN_IS_NOT_ASSOCIATED_WITH_THE_ACCOUNT = 4038;
     /**
      * Adding a code means choosing an unused value in this range so that it cannot collide with
-     * any existing one.
+     * any existing one, and listing it in ALL_CODES so that the lookups below recognise it.
      */
     public static final Integer CODE_CANNOT_VERIFY_TOKEN_ASSOCIATION = 4039;
 
+    /**
+     * Every code declared above, in ascending order. The set cannot be modified. It is declared
+     * after the codes so that they are already assigned when it is built.
+     */
+    public static final Set<Integer> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CODE_INPUT_VALIDATION_ERROR, CODE_RESOURCE_NOT_FOUND_ERROR, CODE_UPDATE_CONFLICT_ERROR,
+            CODE_TOO_MANY_COLLISIONS, CODE_INVALID_ACCOUNT_ID, INVALID_BRAND_ID,
+            MISSING_PRODUCT_RESTRICTION_NAME, NON_EXISTING_PRODUCT_RESTRICTION_NAME,
+            PRODUCT_RESTRICTION_BELONGS_TO_NON_LIVE_TARIFF, MISSING_REQUIRED_PROOF_ID,
+            CODE_NULL_ENTITLEMENT_DURATION_DAYS, CODE_INVALID_EXPIRY_TIME_STAMP,
+            CODE_ACTIVE_ENTITLEMENT_ALREADY_EXIST, CODE_ENTITLEMENT_DOES_NOT_EXIST,
+            CODE_APP_ID_REPRESENTS_A_DEVICE, CODE_UNAUTHORIZED_ENTITLEMENT_UPDATE_ATTEMPT,
+            CODE_ENTITLEMENT_CREATION_PROHIBITED, CODE_ENTITLEMENT_CREATION_REQUEST_FOR_RIDER_LIMIT_RESTRICTION,
+            CODE_MISSING_ADJUSTMENT_UPDATE_DTO, CODE_MISSING_ADJUSTMENT_UPDATE_STRATEGY,
+            CODE_PRODUCT_RESTRICTION_DOES_NOT_EXIST, CODE_RIDER_LIMIT_PRODUCT_RESTRICTION_REQUIRED,
+            CODE_FIELD_UPDATE_CONFLICT, CODE_REQUESTED_LIMIT_ALREADY_EXCEEDED, CODE_INVALID_PROOF_ID,
+            CODE_PROOF_ID_EXPIRED, CODE_EXTERNAL_VALIDATION_API_SERVER_ERROR, CODE_PROOF_ID_ALREADY_USED,
+            CODE_CANNOT_CHANGE_PREVIOUSLY_CANCELED_ITEM, CODE_PROOF_ID_HAS_AN_INVALID_SIZE,
+            CODE_TOKEN_IS_NOT_ASSOCIATED_WITH_THE_ACCOUNT, CODE_CANNOT_VERIFY_TOKEN_ASSOCIATION)));
+
+    /**
+     * Tells whether the given code is one of the values declared in this class. Values are
+     * compared with equals, so a freshly boxed Integer matches as well.
+     */
+    public static boolean isKnownCode(Integer code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the domain is this service's domain and the code is one of its known codes.
+     */
+    public static boolean isRestrictedProductsError(String domain, Integer code) {
+        return DOMAIN_RESTRICTED_PRODUCTS_ERROR.equals(domain) && isKnownCode(code);
+    }
+
 }
